Sending a reply and closing a ticket each carry their own copy of the same handling: show a message and reload the ticket on success, or show the error text or a default on failure. A later change to one copy can easily miss the other. Keep that handling in one place, with the messages, the reloads and the sending flag behaving exactly as they do now.

After calling the repository, both ticket actions do the same thing with the result. On success they set `_replyMessage` and call `loadTicketDetail()`. On failure they set `_replyMessage` to `error.message`, or to a default text when that is null. Only two things differ: the default error text, and where the success text comes from. The reply uses a fixed string, while `closeTicket` passes on the message that the repository returned. The rule that every successful action reloads the ticket and no failed one does is therefore written twice, and nothing keeps the two copies in step.

I will move that rule into a private generic extension on `Result<T>`, `reportAndReload`, inside the view model. It takes the default error text and a function from the success value to the message. A plain success string would suit the reply, but not the close action, whose text exists only once the result is a success. The function's return type is `String?` because that is what `_replyMessage` holds, so it accepts whatever the present assignment accepts. I could also move the whole coroutine, including the token handling, into a shared function. However, the reply also manages `_isSendingReply`, so such a function would need extra switches, and the steps before each repository call are better left where they are.

The order of effects matters, so I keep it: the message is set first, then the reload starts. The helper does not need to suspend, because `loadTicketDetail()` starts its own coroutine. `_isSendingReply` is therefore still set to false right after the result is handled, without waiting for the reload. The comment above that reset speaks of branches and of `onSuccess`, which will no longer stand next to it, so I reword it to point at the helper.

Take a reply that fails with an exception whose message is "timeout". Today `_replyMessage` becomes "timeout" and no reload starts; with the helper, `error.message ?: defaultError` gives the same "timeout", again with no reload. If the exception has a null message, both versions give "خطا در ارسال پاسخ". For a close that succeeds with "closed", the present code shows "closed" and reloads; the new code passes "closed" through `{ message -> message }` and reloads in the same way.

The public functions keep their signatures, so the screen's `viewModel.sendReply(reply)` and the existing test calls to `closeTicket()` and `sendReply("پاسخ")` compile unchanged. Tests should pin down four outcomes for each action: the message after success, the reload after success, the exception's own text after failure, and the default text when the exception has none. The two default texts deserve separate assertions, since swapping them is the easiest mistake to make here. For replies, a test should also check that `isSendingReply` is false after both success and failure.

@@ -95,17 +95,10 @@
             }
 
             repository.replyToTicket(token, ticketId, body)
-                .onSuccess {
-                    _replyMessage.value = "پاسخ شما با موفقیت ارسال شد"
-                    // Reload ticket detail to show new reply
-                    loadTicketDetail()
-                }
-                .onFailure { error ->
-                    _replyMessage.value = error.message ?: "خطا در ارسال پاسخ"
-                }
+                .reportAndReload("خطا در ارسال پاسخ") { "پاسخ شما با موفقیت ارسال شد" }
             
-            // The flag is reset after either branch. The reload started in onSuccess runs as its
-            // own coroutine, so the flag clears without waiting for it.
+            // The flag is reset after success and failure alike. The reload that reportAndReload
+            // starts runs as its own coroutine, so the flag clears without waiting for it.
             _isSendingReply.value = false
         }
     }
@@ -119,13 +112,23 @@
             }
 
             repository.closeTicket(token, ticketId)
-                .onSuccess { message ->
-                    _replyMessage.value = message
-                    loadTicketDetail()
-                }
-                .onFailure { error ->
-                    _replyMessage.value = error.message ?: "خطا در بستن تیکت"
-                }
+                .reportAndReload("خطا در بستن تیکت") { message -> message }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a ticket action as the user message. Only a success reloads the
+     * ticket. A failure shows its own message, or defaultError if it has none.
+     */
+    private fun <T> Result<T>.reportAndReload(
+        defaultError: String,
+        successMessage: (T) -> String?
+    ) {
+        onSuccess { value ->
+            _replyMessage.value = successMessage(value)
+            loadTicketDetail()
+        }.onFailure { error ->
+            _replyMessage.value = error.message ?: defaultError
         }
     }
 
